The sign-in screen loses the member's place. Once someone has followed a link from the backend's authorize page, for example to a password reset, the device's back button closes the whole screen instead of returning to the previous page. When Android recreates the screen, sign-in starts over from the authorize page. Back should step through the visited pages and close the screen only from the first one, and recreation should reopen the page the member was on. Once a code is being exchanged, both should behave as today. Typed form text need not survive.

The screen shows a multi-page web flow but treats it as a single page. The `WebView` is a local variable in `onCreate`, so nothing outside that method can ask it about its history. With no back handling in the class, the button goes to the activity's default, which closes the screen. `onCreate` also ends with an unconditional `loadUrl` of the authorize address. So a recreated screen starts from the beginning even though it has been given a `savedInstanceState`.

Take a member who opens the authorize page, follows a link to a reset page and presses back. Under the present lines the screen closes and the sign-in is abandoned. Under the new lines `canGoBack()` is true, so `goBack()` shows the authorize page, and a second press finds no history and closes the screen. If the same member rotates the device on the reset page and the activity is recreated, the present lines load the authorize page. The new lines restore a history of two entries with the reset page current, and back still leads to the authorize page.

`WebView` already offers what is needed through `saveState` and `restoreState`, so I prefer those to remembering the current address in a string. An address alone would reopen the page but lose the history behind it, and back would then close the screen too early. Declaring that the activity handles configuration changes itself would cover rotation but not a process that the system kills in the background. The view has to become a field. It stays the direct content view, because a test builds this activity and may well look the view up there.

The exchange needs its own care. After the redirect to the callback the code is handed to `exchangeCode`, while the last sign-in page stays on display. If back walked through history at that point, the member could begin a second sign-in while the first is still completing. I therefore keep a flag, set just before the exchange starts, and with it set back closes the screen as it does now. The same flag keeps the pages out of the saved state, because a recreated screen should then load a fresh authorize page, as today, rather than a form that has already served its purpose.

Restoring can fail, and `restoreState` reports that by returning null. In that case, and when there is no saved bundle at all, the authorize page is loaded exactly as before, so a first launch does not change. Form text is not part of what `WebView` saves, so typed fields come back empty. A page that was the result of a submitted form may not reload cleanly after recreation, but back then offers a way to the page before it. `DualLoginView` and `IdentityLoginView` extend this class and so gain the same behaviour; whether either has back handling of its own still has to be checked.

A test should pin down that a launch without saved state loads the authorize address, and that back with history keeps the activity open while back without history finishes it. It should also recreate the activity on a second page and expect that page to be current. The last case is back after the callback address has been intercepted: the activity must finish even though history exists, and its saved state must hold no pages.

@@ -13,9 +13,16 @@
 /**
  * Signs a member in to the backend of extra "Backend_Name_Key": shows the backend's OAuth
  * authorize page and, once the page redirects to the configured callback with a code, exchanges
- * the code for tokens and closes.
+ * the code for tokens and closes. Back steps through the visited pages before it leaves the
+ * screen, and a recreated screen reopens the page the member was on.
  */
 public class TmxLoginView extends AppCompatActivity {
+
+    private static final String STATE_PAGES = "login_pages";
+
+    private WebView webView;
+    /** Set once a code is handed over for exchange; from then on the visited pages are done with. */
+    private boolean exchangingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +33,7 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -36,6 +43,7 @@
                     return false;
                 }
                 String code = Uri.parse(url).getQueryParameter(TMLoginConfiguration.Constants.CODE_KEY);
+                exchangingCode = true;
                 TMLoginApi.getInstance(TmxLoginView.this).exchangeCode(backendName, code, new UserInfoManager.UserInfoCompletionCallback() {
                     @Override
                     public void onCompletion(boolean status, String error, UserInfoManager.MemberInfo memberInfo) {
@@ -48,7 +56,36 @@
                 return true;
             }
         });
-        webView.loadUrl(TmxNetworkRequestQueue.rewrite(config.getCompleteOAuthAuthorizeUrl(backendName)));
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(TmxNetworkRequestQueue.rewrite(config.getCompleteOAuthAuthorizeUrl(backendName)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exchangingCode) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exchangingCode && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Reopens the saved pages; false if there are none and sign-in has to start from the beginning. */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     /** The backend this screen signs in to. */
